The constant-replacement rule (TRC) always picks replacement names from the whole program. Any constant or number in a rule can be renamed to a name that occurs only in some unrelated rule. The resulting mutants often bring in names that have nothing to do with the rule being changed.

For some experiments we want a narrower mode, where a term is only renamed to another name that already occurs in the same rule. The mode must be off by default, so existing configurations keep producing exactly the candidates and replacement lists they produce today.

Today `findApplicableObjects` walks every `GringoRule` and fills two sets for the whole program. `constNames` gets every term identifier found in unmodified head and body literals. `integerNames` gets only the `ConstTerm` identifiers. Each term in the targeted part of a rule becomes a candidate. After the walk, the final loop fills each candidate's replacement list from one of those global sets, minus the candidate's own name. A candidate whose list would be empty is dropped. So the pool of replacement names is always program-wide, and there is no way to keep a renaming within the rule it happens in.

I want an opt-in flag, `localReplacementOnly`. When it is set, each candidate draws from the names of its own rule instead. The default stays false, and the two-argument constructor leaves it untouched, so the configuration code that builds the rule with `new ReplaceConstantModificationRule(minApplication, maxApplication)` gets the same behaviour as now. To turn the mode on, I add a three-argument constructor plus a getter and setter, in the style of the existing `p_` parameters.

The program-wide walk itself I leave alone. The global sets keep getting exactly the same insertions in the same order, so their iteration order, and therefore the order of names in each replacement list, stays identical in the default mode.

One option is to thread per-rule sets through the four collection loops. That would mean touching six `add` sites spread over near-identical head and body blocks. Instead, I remember `result.size()` right after the cast to `GringoRule` as `firstCandidate`. At the end of each rule, in local mode only, I build that rule's two sets with a small helper, `collectRuleNames`. It repeats the same walk for one rule: it skips modified literals and uses `findClassesByType` with `Term` and then `ConstTerm`. I then record those two set objects once for every candidate index from `firstCandidate` up to the new `result.size()`. The two parallel lists, `candidateConstNames` and `candidateIntegerNames`, therefore line up index for index with `result`. Candidates of one rule share the same set objects.

The final loop changes from a for-each to an indexed loop so that it can look up the matching per-rule sets. Its body works on two local references. `availableConstNames` and `availableIntegerNames` point at the global sets normally and at the rule's sets in local mode. The remove, check-empty, copy and re-add steps are unchanged.

One detail matters here: the number-or-constant decision now uses `availableIntegerNames`. With the flag off, that is `integerNames`, exactly as before.

With the flag on, I must not test against the global set. Suppose a name is a `ConstTerm` somewhere else but does not occur as one in this rule. Then `remove` on the rule's integer set would be a no-op, and the later `add` would insert a name that was never there, corrupting the set for the rule's other candidates.

Using the rule's own set avoids that. The candidate's name always sits in the rule's `const` set, because it came from an unmodified literal of that very rule and the helper walks the same literals. In the integer branch it is in the integer set by the `contains` test. So the remove and re-add always restore the shared set exactly, just as the existing comment says for the global case.

As an example, take a program with two rules. The first contributes only the term `a`. The second contributes `b` and `c`, and none of them is a `ConstTerm`.

At present, the candidate `a` gets `b` and `c` in set order, and `b` gets `a` and `c`. With `localReplacementOnly` set, `a` has nothing left once its own name is removed, so it lands in `removeList` and is dropped. `b` gets only `c`, and `c` gets only `b`.

A second case: a rule containing the number `1` and the constant `x`, in a program where `2` appears only in another rule. Globally, `1` would be offered `2`. Locally, `1` has no other number in its rule and is dropped. `x` is offered `1`, because non-number candidates still draw from all names, ConstTerm ones included.

Edge cases follow from the mechanics above. A rule whose head and body are both null adds no candidates, so its loop over indices does nothing. Non-rule lines `continue` before `firstCandidate` is taken, so they never record sets.

Literals that are modified contribute neither candidates nor names, in both walks alike. The target check (`HEAD`, `BODY`, `ALL`) still applies only to which terms become candidates. In local mode, a body-only constant can therefore still be offered to a head candidate of the same rule, mirroring the program-wide behaviour.

`removeAll` on `removeList` runs after the loop as before, so the indexed access never sees a shortened list.

The comment above the final loop has to be updated to say which sets are meant in each mode. The rest of the documentation stays accurate.

A test should pin down three things. With the flag off, the replacement lists for a small multi-rule program are unchanged. With the flag on, every replacement name of a candidate occurs in that candidate's rule, and a term that is the only name of its kind in its rule is no longer a candidate. A third case should mix a number that is numeric elsewhere but appears in the rule only as a plain term. It checks that the shared per-rule sets are not polluted and that a later candidate from the same rule still gets the correct list.

@@ -42,18 +42,53 @@
 		super(p_minApplications, p_maxApplications);
 	}
 	
+	/**
+	 * Constructor
+	 * @param p_minApplications minimum applications of this rule in one run
+	 * @param p_maxApplications maximum applications of this rule in one run
+	 * @param p_localReplacementOnly if true, a constant is only renamed to a name occurring in the same rule
+	 */
+	public ReplaceConstantModificationRule(int p_minApplications, int p_maxApplications, boolean p_localReplacementOnly) {
+		super(p_minApplications, p_maxApplications);
+		localReplacementOnly = p_localReplacementOnly;
+	}
+	
+	/**
+	 * If true, a constant is only renamed to another name occurring in the same rule,
+	 * otherwise to any name occurring in the program
+	 */
+	private boolean localReplacementOnly = false;
+	
+	/**
+	 * @return true if constants are only renamed to names of the same rule
+	 */
+	public boolean isLocalReplacementOnly() {
+		return localReplacementOnly;
+	}
+	
+	/**
+	 * @param p_localReplacementOnly if true, a constant is only renamed to a name occurring in the same rule
+	 */
+	public void setLocalReplacementOnly(boolean p_localReplacementOnly) {
+		localReplacementOnly = p_localReplacementOnly;
+	}
+	
 	@Override
 	protected List<Tripple<Literal, Literal, List<String>>> findApplicableObjects(List<LineBase> p_program) {
 		List<Tripple<Literal, Literal, List<String>>> result = new ArrayList<Tripple<Literal, Literal, List<String>>>();
 		
 		HashSet<String> constNames = new HashSet<String>();
 		HashSet<String> integerNames = new HashSet<String>();
+		// per candidate, the names of the rule it stems from; only filled for local replacement
+		List<HashSet<String>> candidateConstNames = new ArrayList<HashSet<String>>();
+		List<HashSet<String>> candidateIntegerNames = new ArrayList<HashSet<String>>();
 		
 		for (LineBase l : p_program) {
 			if (!GringoRule.class.isAssignableFrom(l.getClass())) {
 				continue;
 			}
 			GringoRule g = (GringoRule)l;
+			int firstCandidate = result.size();
 			
 			if (g.getHead() != null) {
 				for (Literal m : g.getHead()) {
@@ -108,45 +143,97 @@
 					}
 				}
 			}
+			
+			if (localReplacementOnly) {
+				HashSet<String> ruleConstNames = new HashSet<String>();
+				HashSet<String> ruleIntegerNames = new HashSet<String>();
+				collectRuleNames(g, ruleConstNames, ruleIntegerNames);
+				for (int i = firstCandidate; i < result.size(); ++i) {
+					candidateConstNames.add(ruleConstNames);
+					candidateIntegerNames.add(ruleIntegerNames);
+				}
+			}
 		}
 		
 		// Removal is deferred because result is still being iterated below.
 		List<Tripple<Literal, Literal, List<String>>> removeList = new ArrayList<>();
-		// A candidate whose name is in integerNames draws only from the other ConstTerm names; any
-		// other candidate draws from all names, ConstTerm ones included. With constNames {a, b, 1}
-		// and integerNames {1}, term a gets b and 1 in set order, while term 1 has nothing left
-		// and is dropped.
-		for (Tripple<Literal, Literal, List<String>> pair : result) {
+		// A candidate whose name is in its integer set draws only from the other ConstTerm names; any
+		// other candidate draws from all names, ConstTerm ones included. Without local replacement
+		// these are the sets of the whole program, with it the sets of the candidate's own rule.
+		// With constNames {a, b, 1} and integerNames {1}, term a gets b and 1 in set order, while
+		// term 1 has nothing left and is dropped.
+		for (int i = 0; i < result.size(); ++i) {
+			Tripple<Literal, Literal, List<String>> pair = result.get(i);
+			HashSet<String> availableConstNames = localReplacementOnly ? candidateConstNames.get(i) : constNames;
+			HashSet<String> availableIntegerNames = localReplacementOnly ? candidateIntegerNames.get(i) : integerNames;
 			// check if we are dealing with a constant or a number
-			if (integerNames.contains(pair.getFirst().getIdentifier())) {
-				integerNames.remove(pair.getFirst().getIdentifier());
-				
-				if (integerNames.isEmpty()) {
+			if (availableIntegerNames.contains(pair.getFirst().getIdentifier())) {
+				availableIntegerNames.remove(pair.getFirst().getIdentifier());
+				
+				if (availableIntegerNames.isEmpty()) {
 					removeList.add(pair);
 				}
 				else {
-					pair.getThird().addAll(integerNames);
+					pair.getThird().addAll(availableIntegerNames);
 				}
 				
 				// The name is put back so the next candidate sees the full set; equal names share
 				// one set entry, so this restores the set exactly.
-				integerNames.add(pair.getFirst().getIdentifier());
+				availableIntegerNames.add(pair.getFirst().getIdentifier());
 			}
 			else {
-				constNames.remove(pair.getFirst().getIdentifier());
-				
-				if (constNames.isEmpty()) {
+				availableConstNames.remove(pair.getFirst().getIdentifier());
+				
+				if (availableConstNames.isEmpty()) {
 					removeList.add(pair);
 				}
 				else {
-					pair.getThird().addAll(constNames);
-				}
-				
-				constNames.add(pair.getFirst().getIdentifier());
+					pair.getThird().addAll(availableConstNames);
+				}
+				
+				availableConstNames.add(pair.getFirst().getIdentifier());
 			}
 		}
 		result.removeAll(removeList);
 		return result;
+	}
+	
+	/**
+	 * Collects the names of all terms in the unmodified literals of one rule
+	 * @param p_rule rule to inspect
+	 * @param p_constNames receives the names of all terms
+	 * @param p_integerNames receives the names of ConstTerm terms only
+	 */
+	private void collectRuleNames(GringoRule p_rule, HashSet<String> p_constNames, HashSet<String> p_integerNames) {
+		if (p_rule.getHead() != null) {
+			for (Literal m : p_rule.getHead()) {
+				collectLiteralNames(m, p_constNames, p_integerNames);
+			}
+		}
+		if (p_rule.getBody() != null) {
+			for (Literal m : p_rule.getBody()) {
+				collectLiteralNames(m, p_constNames, p_integerNames);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the names of all terms in one literal, unless it is already modified
+	 * @param p_literal literal to inspect
+	 * @param p_constNames receives the names of all terms
+	 * @param p_integerNames receives the names of ConstTerm terms only
+	 */
+	private void collectLiteralNames(Literal p_literal, HashSet<String> p_constNames, HashSet<String> p_integerNames) {
+		if (p_literal.isModified()) {
+			return;
+		}
+		for (Literal mt : Literal.findClassesByType(Term.class, p_literal)) {
+			p_constNames.add(mt.getIdentifier());
+		}
+		for (Literal mt : Literal.findClassesByType(ConstTerm.class, p_literal)) {
+			p_constNames.add(mt.getIdentifier());
+			p_integerNames.add(mt.getIdentifier());
+		}
 	}
 	
 	@Override
